The tests of a category's search list look at one moment only: the request for the next page. Nobody checks that the first search carries the typed word, that its results reach the screen, that a category which waits for a keyword really searches once it gets one, that a keyword given on opening is searched at once, or that a second word starts over from the first page. A broken search there could pass unnoticed. Cover these steps, keep every present check, and stop repeating the search endpoint and the typing steps from test to test.

The test that types "yoga" into a category's list is built around one request. It sets a page of forty rows with nextPageAnchor 100, opens the screen with an empty keyword, types the word, fires the search action of the keyboard, and drags the list until a second request is recorded. Only that second request is examined, for its pageAnchor and its keyword. The first one is awaited through rig.sent and its return value is dropped.

That leaves a hole which a concrete case makes plain. Suppose the first request goes out with an empty keyword and the second with pageAnchor "100" and keyword "yoga". Under the present lines the test passes, since the two final assertions see "100" and "yoga". The user, though, has typed a word and been shown a first page for no word at all. With the new lines the same run stops at the first comparison: "yoga" is expected and the empty text is what the request holds.

The category tile case has the opposite gap. It idles for 300 ms, finds no recorded search and sees that the activity is not finishing. Those are right checks, but a screen whose search box does nothing at all also satisfies them. Waiting for a keyword only means something if a keyword then ends the wait, so I let the same test go on: it types "canteen", expects that word in the request and expects the row "Canteen poll" on screen. The two checks on the quiet period stay as they are and come first.

The other side of that case is a list opened with a keyword already in hand. The second argument of actionActivity is empty in both present tests of this screen, so a non-empty value is never tried. The wording of the existing comment, which ties the waiting to the missing keyword, suggests that a given keyword is searched without further action. That is probably how the screen behaves, and it still has to be checked against the activity when the test first runs. I pin it down with "yoga" passed on opening and nothing typed.

Then there is the second search in the same screen. By the time the first page is drawn, the screen has been handed anchor 100. If the user now types "chess", the request should carry "chess" and not the anchor of the yoga results; otherwise the server is asked to continue a list that belongs to another word. The paging test never types a second word, so it cannot tell a screen that resets its anchor from one that keeps it.

For that anchor I compare with assertNotEquals against "100" and do not insist on null. A first page might be asked for with no pageAnchor at all or with some neutral value, and I have no ground for choosing between them here. What matters to the user is that the old anchor is gone. This needs one more static import, next to the ones already in use.

What the user sees after the second word matters as well. I give the second search a page with the single row "Chess club", wait until it is seen, and then assert that "Yoga 1" is no longer seen. If the new row were merely appended behind forty old ones, it would most likely lie below the visible part and the wait itself would fail; if it were put in front of them, the second assertion would catch it.

These cases, except the one opened with a keyword, need the same handful of steps: tap the box, tell the activity shadow which view has focus, set the text, send the editor action. Copying them three more times would bury what each test is about, and the remark about focus under Robolectric would either be repeated or lost. So the steps move into one private helper that takes the word and returns the request it caused. Opening the list from a caller and building the page of forty rows get small helpers of their own for the same reason.

The helper has to be careful about which request it returns. Earlier requests stay recorded, as the drag loop shows by counting up to two, so after a second search a plain call to rig.sent might be satisfied by the first search. I therefore read the number of recorded searches before typing and idle until it has grown, and only then fetch the request. For "chess" the count before typing is normally 1, and the helper waits for it to go above 1. The wait is wrapped in assertTrue, so a search that never leaves fails right there and not later with a puzzling comparison.

I still call rig.sent exactly once per awaited request. The paging test does this today, one call for the first page and one for the next, and its final assertions rely on the second call giving the second request. Keeping that rhythm means I depend on nothing new about how the rule picks a request.

In the paging test I also wait for "Yoga 1" to be seen before the first drag. Today the dragging starts as soon as the first request is known, which does not by itself say that the rows have been drawn. The loop tolerates that by trying up to five times, and I leave its limit alone. With the rows on screen first, each drag has something to move, and a first page that never appears is reported as such instead of as a missing second request.

The endpoint path for the content search stands as a bare string in every test that touches it, while the path for the search types already has a named constant. With more cases using it, a mistyped copy would be a real danger: the check that no request has been recorded would pass on a wrong path without a sound. I add a constant beside the existing ones and use it everywhere, including the two places in the keyword results test, whose data and assertions do not change.

One alternative would be a single long test that opens the list, waits, types, pages and types again. I prefer separate cases, because a failure in the middle would hide everything after it, and the name of the failing test should say which step is broken. The only existing case that gains a further search is the one where waiting and then searching are two halves of the same statement.

The comment at the top says that the server's JSON is set before a screen opens. That stops being exact once a test swaps the response between two searches, so it should speak of the moment the screen asks. The swap itself assumes that a later setResponseJson for the same path replaces the earlier one, which is probably so; the "Chess club" row would show at once if it were not. Nothing here touches the screens themselves, so should one of the new cases fail, that is a finding about the search list to be looked at, not a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the search activities through the Screens rule, whose stub server
- * answers each path with JSON set before a screen opens and records the requests the screen sends.
+ * answers each path with JSON set before a screen asks for it and records the requests it is sent.
  * A test opens a screen in one of two ways: through its static actionActivity from a caller
  * activity followed by Screens.next, or through a route. It then reads the sent parameters back
  * with rig.sent and idles the looper until the asynchronous response is drawn. Each test leaves
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
      */
     private static final String TWO_TYPES = "{\"searchTypes\":[{\"contentType\":\"activity\",\"name\":\"Events\"},"
             + "{\"contentType\":\"poll\",\"name\":\"Polls\"}]}";
+    /**
+     * The endpoint that the result lists call for the contents matching a keyword.
+     */
+    private static final String SEARCH_API = "/ui/user/searchContentsByScene";
 
     @Rule
     public final Screens rig = new Screens();
@@ -88,7 +93,7 @@
     public void categoryListShowsTheResultsOfTheKeywordAndOpensOne() throws Exception {
         // Both results carry a router to the search/main route, so tapping one should start
         // SearchV2Activity.
-        rig.server.setResponseJson("/ui/user/searchContentsByScene", "{\"dtos\":["
+        rig.server.setResponseJson(SEARCH_API, "{\"dtos\":["
                 + "{\"id\":1,\"subject\":\"Lunch menu\",\"content\":\"Soup of the day\",\"searchTypeName\":\"Posts\",\"router\":\"zl://search/main?clientHandlerType=3\"},"
                 + "{\"id\":2,\"subject\":\"Lunch talk\",\"content\":\"Friday at noon\",\"searchTypeName\":\"Posts\",\"router\":\"zl://search/main?clientHandlerType=3\"}]}");
         android.app.Activity caller = Screens.caller();
@@ -96,7 +101,7 @@
         SearchCategoryListActivity activity = Screens.next(caller, SearchCategoryListActivity.class);
         final android.view.View root = activity.getWindow().getDecorView();
 
-        RecordedRequest sent = rig.sent("/ui/user/searchContentsByScene");
+        RecordedRequest sent = rig.sent(SEARCH_API);
         // The keyword handed to actionActivity goes out as the "keyword" parameter.
         assertEquals("lunch", sent.params.get("keyword"));
         // Waits for the second row to be drawn before checking the first row's subject and the
@@ -120,54 +125,114 @@
     /** Job: in a category's list, a typed search's next page, asked as the user drags to the end, carries the word. */
     @Test
     public void detailsListAsksTheNextPageOfTheTypedWord() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Forty rows fill the list so that it can be dragged toward its end; the response's
         // nextPageAnchor 100 is what the next page request must echo.
-        for (int i = 1; i <= 40; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"subject\":\"Yoga ").append(i).append("\"}");
-        }
-        rig.server.setResponseJson("/ui/user/searchContentsByScene", "{\"nextPageAnchor\":100,\"dtos\":[" + rows + "]}");
-        android.app.Activity caller = Screens.caller();
+        rig.server.setResponseJson(SEARCH_API, fullPage("Yoga"));
         // An empty keyword with type "activity" named "Events".
-        SearchDetailsListActivity.actionActivity(caller, "", "activity", "Events");
-        SearchDetailsListActivity activity = Screens.next(caller, SearchDetailsListActivity.class);
-        android.widget.EditText box = activity.findViewById(R.id.search_src_text);
+        SearchDetailsListActivity activity = openDetails("", "activity", "Events");
+
+        // The first page is asked for the typed word too, and is drawn before the list is dragged.
+        assertEquals("yoga", searchFor(activity, "yoga").params.get("keyword"));
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Yoga 1")));
+
         android.view.View root = activity.getWindow().getDecorView();
-        Screens.tap(root, box);
-        // Robolectric keeps the activity's focused view apart from the views': the tapped box is it, as on a phone.
-        org.robolectric.Shadows.shadowOf(activity).setCurrentFocus(box);
-        box.setText("yoga");
-        // The IME search action on the box starts the first search for "yoga".
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Lets the first search go out before the list is dragged.
-        rig.sent("/ui/user/searchContentsByScene");
-
         android.widget.ListView list = activity.findViewById(R.id.lv_result);
         // Drags at most five times and stops as soon as a second search request is recorded, so
         // the loop cannot run on forever.
-        for (int drag = 0; drag < 5 && rig.server.getRequests("/ui/user/searchContentsByScene").size() < 2; drag++) {
+        for (int drag = 0; drag < 5 && rig.server.getRequests(SEARCH_API).size() < 2; drag++) {
             Screens.dragUp(root, list);
         }
 
-        RecordedRequest next = rig.sent("/ui/user/searchContentsByScene");
+        RecordedRequest next = rig.sent(SEARCH_API);
         // The page anchor is the previous response's nextPageAnchor, and the typed word stays in
         // the request.
         assertEquals("100", next.params.get("pageAnchor"));
         assertEquals("yoga", next.params.get("keyword"));
     }
 
-    /** Opened from a category tile (a type name, no keyword), it waits for the user's keyword. */
+    /** Job: a second word typed in the same list starts over: its own first page, its own results only. */
+    @Test
+    public void detailsListStartsOverForAnotherWord() throws Exception {
+        rig.server.setResponseJson(SEARCH_API, fullPage("Yoga"));
+        SearchDetailsListActivity activity = openDetails("", "activity", "Events");
+        searchFor(activity, "yoga");
+        // Once the rows are drawn, the screen has also received the anchor 100 of the first word.
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Yoga 1")));
+
+        rig.server.setResponseJson(SEARCH_API,
+                "{\"dtos\":[{\"id\":51,\"subject\":\"Chess club\",\"content\":\"Beginners welcome\"}]}");
+        RecordedRequest second = searchFor(activity, "chess");
+
+        assertEquals("chess", second.params.get("keyword"));
+        // The anchor belongs to the results of the first word and must not go out with the second.
+        assertNotEquals("100", second.params.get("pageAnchor"));
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Chess club")));
+        assertFalse(Screens.seen(activity, "Yoga 1"));
+    }
+
+    /** Opened with a keyword already given, it searches at once, without anything typed. */
+    @Test
+    public void detailsListSearchesAtOnceForAGivenKeyword() throws Exception {
+        rig.server.setResponseJson(SEARCH_API,
+                "{\"dtos\":[{\"id\":61,\"subject\":\"Yoga class\",\"content\":\"Bring a mat\"}]}");
+
+        SearchDetailsListActivity activity = openDetails("yoga", "activity", "Events");
+
+        assertEquals("yoga", rig.sent(SEARCH_API).params.get("keyword"));
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Yoga class")));
+    }
+
+    /**
+     * Opened from a category tile (a type name, no keyword), it waits for the user's keyword and
+     * then searches for it.
+     */
     @Test
     public void detailsListFromACategoryWaitsForAKeyword() throws Exception {
-        android.app.Activity caller = Screens.caller();
         // An empty keyword, as a category tile passes it.
-        SearchDetailsListActivity.actionActivity(caller, "", "poll", "Polls");
-        SearchDetailsListActivity activity = Screens.next(caller, SearchDetailsListActivity.class);
+        SearchDetailsListActivity activity = openDetails("", "poll", "Polls");
 
         // After 300 ms of idle there is still no search request, and the screen stays open rather
         // than finishing.
         Screens.idleFor(300);
-        assertTrue(rig.server.getRequests("/ui/user/searchContentsByScene").isEmpty());
+        assertTrue(rig.server.getRequests(SEARCH_API).isEmpty());
         assertFalse(activity.isFinishing());
+
+        // The typed word ends the wait.
+        rig.server.setResponseJson(SEARCH_API,
+                "{\"dtos\":[{\"id\":71,\"subject\":\"Canteen poll\",\"content\":\"Pick a dish\"}]}");
+        assertEquals("canteen", searchFor(activity, "canteen").params.get("keyword"));
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Canteen poll")));
+    }
+
+    /** Opens a category's list from a caller activity. */
+    private static SearchDetailsListActivity openDetails(String keyword, String contentType, String name) throws Exception {
+        android.app.Activity caller = Screens.caller();
+        SearchDetailsListActivity.actionActivity(caller, keyword, contentType, name);
+        return Screens.next(caller, SearchDetailsListActivity.class);
+    }
+
+    /** Types the word into the list's search box, starts the search and returns the request it sent. */
+    private RecordedRequest searchFor(SearchDetailsListActivity activity, String word) throws Exception {
+        // Earlier searches stay recorded, so the new request is recognised by the grown count.
+        final int before = rig.server.getRequests(SEARCH_API).size();
+        android.widget.EditText box = activity.findViewById(R.id.search_src_text);
+        Screens.tap(activity.getWindow().getDecorView(), box);
+        // Robolectric keeps the activity's focused view apart from the views': the tapped box is it, as on a phone.
+        org.robolectric.Shadows.shadowOf(activity).setCurrentFocus(box);
+        box.setText(word);
+        // The IME search action on the box starts the search.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.idleUntil(() -> rig.server.getRequests(SEARCH_API).size() > before));
+        return rig.sent(SEARCH_API);
+    }
+
+    /** A page of forty results, their subjects numbered from 1, whose next page has the anchor 100. */
+    private static String fullPage(String subject) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i)
+                    .append(",\"subject\":\"").append(subject).append(" ").append(i).append("\"}");
+        }
+        return "{\"nextPageAnchor\":100,\"dtos\":[" + rows + "]}";
     }
 }
